Tests can only pick a row that is already laid out. A row further down the home lists cannot be found, so channels or posts past the first screen cannot be dragged or checked. The lookup should scroll the list until the row shows, and fail only if no row has the text.

Today `row` walks `list.getChildCount()` children and returns the first one whose `AppTestSupport.visibleTexts` contains the text. Otherwise it throws "no row shows …". A RecyclerView only keeps views for the rows on screen. An item the adapter holds but has not laid out is never a child, so the lookup fails even though the data is there. The channel tests drag rows by name, and the feed tests look for posts. As the stored data grows, these will probably need rows below the fold.

I keep the first pass exactly as it is, a check of the rows already laid out, and move it into a small private helper that returns null instead of throwing. Only when that pass misses does `row` step through adapter positions. For each position it calls `scrollToPosition` and then `advance(50)` so the main looper lays the list out again, and then it checks the children once more. The loop stops at the first hit or after `getItemCount()` positions. I do not use `scrollToEnd`, which jumps straight to the last row and lets a load-more page request go. That would change the data under the test. Scrolling one position at a time can also reach rows in the middle of a long list.

Any call that finds its row today finds it in the first pass, before any scrolling or clock movement. So ChannelsTest's `drag(mine, HomeScreens.row(mine, "萌宠"), …)` gets the same view as now, and no time passes. Only calls that would have thrown now scroll. If the text is nowhere, the AssertionError keeps its wording. Its list of visible texts then shows the rows near the end of the list, where scrolling stopped.

Take a list of 20 channels with rows 0 to 7 laid out, and ask for the text in row 15. Today the call throws. With the new lines the first pass misses, and the loop scrolls until row 15 is attached and returns it. Asking for text in row 3 returns that row at once in both versions. A test should pin down that a row beyond the first screen is returned, and that a text held by no row still fails.

@@ -60,14 +60,18 @@
         return page(pager, index).getView().findViewById(R.id.swipe_target);
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolling the list to it when it is not laid out yet. */
     static android.view.View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        android.view.View shown = shownRow(list, text);
+        for (int position = 0; shown == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            advance(50);
+            shown = shownRow(list, text);
         }
-        throw new AssertionError("no row shows " + text + " in " + AppTestSupport.visibleTexts(list));
+        if (shown == null) {
+            throw new AssertionError("no row shows " + text + " in " + AppTestSupport.visibleTexts(list));
+        }
+        return shown;
     }
 
     /** The visible view under root that shows exactly the text. */
@@ -170,6 +174,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** The laid-out row of the list that shows the text, or null when none does. */
+    private static android.view.View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static List<?> items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
